The sale details edit screen always handles the media picker and media panorama fields in the fragment itself. The module binds both listeners straight to the fragment, so a host that wants its own media handling would have to change this module or the fragment.

Let a host supply its own listener for either media field through the Dagger graph. The two fields should be independent of each other. A host that supplies nothing must get the fragment, exactly as now. Supplying more than one listener for the same field is a mistake and should fail with a clear message. All other field listeners stay with the fragment.

The module currently exposes MarketSaleDetailsEditFragment as thirteen delegate listener interfaces, each through an @Binds method. For the two media fields, these methods are bindMediaFieldListener and bindMediaPanoramaAdapterDelegate. An @Binds method only states that one type satisfies another, so it leaves no room for a decision. Whoever injects SaleFieldMediaPickerAdapterDelegate.Listener or SaleFieldMediaPanoramaAdapterDelegate.Listener receives the fragment.

That makes the choice impossible to influence from outside. If a host adds its own unqualified binding for one of these interfaces to the same graph, Dagger sees two bindings for one key and rejects the component at compile time. The host would therefore have to modify this module or put its special case inside the fragment. MarketSaleEditBuilderModule installs this module through @ContributesAndroidInjector, so a binding supplied by that screen's graph is the natural place for such a choice.

I limit the option to the two media listeners. Media handling is probably the part of the form that a host is most likely to want to own, because choosing or capturing media usually leads out of the form. The other eleven listeners deal with values, switches, pickers and similar fields, whose results most likely belong in the fragment's own state. Making all thirteen replaceable would invite a host to split the form's state between two objects, and I see no need for that here.

The Dagger feature that looks most obvious is @BindsOptionalOf, which expresses zero or one binding directly. However, it delivers the value as an Optional, either Guava's or java.util.Optional. On Android the latter exists only from API 24 unless library desugaring is enabled, and I would have to check the minimum SDK before relying on it. Nothing in the lines I touch uses either type, so I prefer a mechanism that adds no such condition.

A set multibinding gives me the same optionality with a plain Set. An @Multibinds declaration makes the set legal even when nobody contributes, in which case it is empty. I declare one set per media listener type, so each contribution is checked by the compiler and the two fields stay independent. A single map keyed by delegate class would need only one declaration, but its values would have to be typed as Any and cast, and a contribution under an unsupported key would be ignored silently.

Both sets carry the qualifier SALE_DETAILS_HOST_LISTENER_NAME. The qualifier is not strictly needed to separate a Set of listeners from a single listener, but it stops an unrelated unqualified contribution of the same interface from taking over the field by accident. The constant is public and sits at the top level of the file, because a host module has to use it next to @IntoSet. Its KDoc states how to contribute and what happens without a contribution.

The decision itself needs a method body, so the two @Binds methods give way to @Provides methods in the companion, where provideSaleId and provideHasShops already live. Both delegate to a small private generic function, hostListenerOr, which returns the contributed listener or falls back to the fragment. I leave the new providers unscoped, because the @Binds methods they replace have no scope either. The fallback returns the very fragment instance that Dagger passes in, and the lifetime of a host's listener remains the host's decision. The Set parameters need @JvmSuppressWildcards on the element type, because Kotlin would otherwise emit Set<? extends Listener> for the parameter, which does not match the key that Dagger builds for the multibinding.

Take a graph with no contribution. Under the present lines, a request for the media picker listener yields the fragment. Under the new lines, hostListeners has size 0, the check passes, firstOrNull returns null, and the result is again the fragment. Now take a host that contributes one picker listener through the qualified set. Today nothing reads such a set, so the fragment would still be used. With the new lines, the set has size 1 and the contributed listener is returned, while the panorama set is still empty and the panorama field stays with the fragment.

Two contributions for one field are the awkward case. Dagger accepts them at compile time, because a set may hold any number of elements. Picking the first would make the result depend on contribution order, so I use check, which throws IllegalStateException and names the classes of the contributed listeners. This happens when the listener is requested, which is later than a compile error but still before any field can call back into the wrong object.

Existing users of the module should notice nothing. Both interfaces remain available under the same unqualified keys, and the way MarketSaleEditBuilderModule includes the module does not change. The generated factory that calls Companion.provideSaleId(fragment) keeps working, since that provider stays as it is. The comments do need care. The header speaks of thirteen @Binds listeners and says that every method takes the fragment as a parameter, and neither statement will hold. The KDoc on bindSaleFieldPhoneAdapterDelegate also covers the panorama method that follows it, so it must now speak only for itself.

A test should build a small component around the module and pin down four things. With no contribution, both media listeners are the same instance as the fragment. With one picker contribution, the picker listener is that object and the panorama listener is still the fragment. The mirrored case holds for a panorama contribution. With two contributions for one field, requesting that listener throws IllegalStateException. Compiling that component also confirms that the wildcard suppression is right, because a mismatch would show up as a missing binding.

@@ -1,10 +1,12 @@
 /*
  * Wires the sale details edit fragment into Dagger for its screen. Every @Binds method exposes the
- * same MarketSaleDetailsEditFragment instance as one of thirteen adapter delegate listener
- * interfaces, so each delegate that injects its Listener calls back into that fragment. The
- * companion's providers add fragment-scoped values: a named error handler, plus the sale id and
- * shop flag read from the fragment. The fragment instance must already be available in the graph,
- * because every method here takes it as a parameter.
+ * same MarketSaleDetailsEditFragment instance as one of eleven adapter delegate listener
+ * interfaces, so each delegate that injects its Listener calls back into that fragment. The two
+ * media listeners are provided by the companion instead: they are the fragment too, unless the host
+ * contributes its own listener under SALE_DETAILS_HOST_LISTENER_NAME. The companion's other
+ * providers add fragment-scoped values: a named error handler, plus the sale id and shop flag read
+ * from the fragment. The fragment instance must already be available in the graph, because every
+ * @Binds and @Provides method here takes it as a parameter.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.di
 
@@ -34,16 +36,28 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import java.lang.ref.WeakReference
 
 import javax.inject.Named
 
+/**
+ * Qualifies the media field listeners that a host may contribute to the sale details edit screen.
+ * Contribute with @IntoSet and this name, at most one listener per media field. A field without a
+ * contribution is handled by the fragment.
+ */
+const val SALE_DETAILS_HOST_LISTENER_NAME = "sale_details_host_listener"
+
 @Module
 abstract class MarketSaleDetailsEditModule {
 
-  @Binds
-  abstract fun bindMediaFieldListener(fragment: MarketSaleDetailsEditFragment): SaleFieldMediaPickerAdapterDelegate.Listener
+  /**
+   * Declares the host's media picker listeners, so that the set is empty when there are none.
+   */
+  @Multibinds
+  @Named(SALE_DETAILS_HOST_LISTENER_NAME)
+  abstract fun hostMediaFieldListeners(): Set<SaleFieldMediaPickerAdapterDelegate.Listener>
 
   @Binds
   abstract fun bindSaleFieldActionListener(fragment: MarketSaleDetailsEditFragment): SaleFieldActionAdapterDelegate.Listener
@@ -64,14 +78,18 @@
   abstract fun bindValuePickerListener(fragment: MarketSaleDetailsEditFragment): SaleFieldValuePickerAdapterDelegate.Listener
 
   /**
-   * Unlike most neighbours, this method and the next are named after the delegate rather than the
-   * listener, but both still bind the delegate's Listener interface.
+   * Unlike its neighbours, this method is named after the delegate rather than the listener, but it
+   * still binds the delegate's Listener interface.
    */
   @Binds
   abstract fun bindSaleFieldPhoneAdapterDelegate(fragment: MarketSaleDetailsEditFragment): SaleFieldPhoneAdapterDelegate.Listener
 
-  @Binds
-  abstract fun bindMediaPanoramaAdapterDelegate(fragment: MarketSaleDetailsEditFragment): SaleFieldMediaPanoramaAdapterDelegate.Listener
+  /**
+   * Declares the host's media panorama listeners, so that the set is empty when there are none.
+   */
+  @Multibinds
+  @Named(SALE_DETAILS_HOST_LISTENER_NAME)
+  abstract fun hostMediaPanoramaListeners(): Set<SaleFieldMediaPanoramaAdapterDelegate.Listener>
 
   @Binds
   abstract fun bindSwitchFieldListener(fragment: MarketSaleDetailsEditFragment): SaleFieldSwitchAdapterDelegate.Listener
@@ -101,5 +119,27 @@
     @PerFragment
     @ViewParam(ViewParams.HAS_SHOPS)
     fun provideHasShops(fragment: MarketSaleDetailsEditFragment): Boolean = fragment.retrieveHasShops()
+
+    @Provides
+    fun provideMediaFieldListener(
+      fragment: MarketSaleDetailsEditFragment,
+      @Named(SALE_DETAILS_HOST_LISTENER_NAME) hostListeners: Set<@JvmSuppressWildcards SaleFieldMediaPickerAdapterDelegate.Listener>
+    ): SaleFieldMediaPickerAdapterDelegate.Listener = hostListenerOr(fragment, hostListeners)
+
+    @Provides
+    fun provideMediaPanoramaListener(
+      fragment: MarketSaleDetailsEditFragment,
+      @Named(SALE_DETAILS_HOST_LISTENER_NAME) hostListeners: Set<@JvmSuppressWildcards SaleFieldMediaPanoramaAdapterDelegate.Listener>
+    ): SaleFieldMediaPanoramaAdapterDelegate.Listener = hostListenerOr(fragment, hostListeners)
+
+    /**
+     * Returns the single listener contributed by the host, or the fragment if there is none.
+     */
+    private fun <T : Any> hostListenerOr(fragment: T, hostListeners: Set<T>): T {
+      check(hostListeners.size <= 1) {
+        "Expected at most one host listener per media field, got ${hostListeners.map { it.javaClass.name }}"
+      }
+      return hostListeners.firstOrNull() ?: fragment
+    }
   }
 }
